When a map entry for the selected language has only a default name, the direction and where names switch to the locale's wording, even though a usable name exists in the language the user picked. Screens can then mix two languages. Callers should be able to ask for the selected language to be used up before the locale is tried. Without that request, results must stay as they are.

Both resolvers walk a four-step chain that puts the specific field ahead of the language. resolveDirectionName takes the from or to name in the selected language, then the same field in the locale, and only after that the default in the selected language and finally in the locale. resolveWhere does the same with where. That order suits a caller who cares most about the grammatical form. It is wrong for one who cares most about staying in one language, and today there is no way to say so.

Take selected "de", locale "en", and a map where the "de" entry has default "Berlin Hbf" and no from, while "en" has from "from Berlin" and default "Berlin". With from set to true, the present chain finds null for German, then returns "from Berlin". The German default is never reached. With the new preference on, the answer is "Berlin Hbf". The where case is alike: if "en" has where "in Berlin" and "de" has only its default, the result today is "in Berlin", and with the preference it becomes "Berlin Hbf".

I don't want to swap the order for everyone. The existing comment spells out the sequence as deliberate, and some screens probably rely on getting a directional phrase whenever one exists. So I add a trailing preferSelectedLanguage parameter that defaults to false to both functions, which leaves ordinary Kotlin call sites compiling and returning what they return now. Separately named resolvers would also work, but they would repeat the language and field selection for a difference that is only the order of fallbacks. The parameter does change the compiled signature, so any separately built code calling these functions needs recompiling, and a Java caller, if there is one, would have to pass the extra argument.

With the preference on, the chain becomes the specific field and then the default in the selected language, followed by the same two in the locale. The last two steps still matter: if the map has no "de" entry at all, the user still gets "from Berlin" rather than nothing. When selectedLanguage is null, language is the locale itself, so both orders look at a single entry and give the same text. A null map or no match still ends in an empty string. Only null moves the chain along, so an empty from value still wins in either mode, and I leave that alone.

Tests should pin the example above for from, to and where, once with the preference and once without, since the entry with only a default is the one that tells the orders apart. I would add a case where the selected language is missing entirely, one with a null selectedLanguage, and one where the German from name exists, which must win in both modes.

@@ -31,11 +31,14 @@
     return this?.get(language)?.default ?: this?.get(currentLocale)?.default ?: ""
 }
 
-// Prefers the directional name, then falls back to the default name.
+// Prefers the directional name, then falls back to the default name. By default a directional name
+// in the locale wins over the default name in the selected language. Set preferSelectedLanguage to
+// use up the selected language before the locale is tried.
 fun Map<String, NameDTO>?.resolveDirectionName(
     selectedLanguage: String?,
     currentLocale: String?,
     from: Boolean,
+    preferSelectedLanguage: Boolean = false,
 ): String {
     val language = selectedLanguage ?: currentLocale
     val name = if (from) {
@@ -48,6 +51,14 @@
     } else {
         this?.get(currentLocale)?.to
     }
+    if (preferSelectedLanguage) {
+        // Order: directional, then default name in the selected language, then both in the locale.
+        return name
+            ?: this?.get(language)?.default
+            ?: currentLanguageName
+            ?: this?.get(currentLocale)?.default
+            ?: ""
+    }
     // Order: directional name in the selected language, then in the locale, then default in the
     // selected language, then in the locale.
     return name ?: currentLanguageName ?: this?.get(language)?.default ?: this?.get(currentLocale)?.default ?: ""
@@ -55,12 +66,21 @@
 
 /**
  * Same four-step chain as the direction resolver, but with the where field instead of from or to.
+ * Setting preferSelectedLanguage reorders the chain in the same way as it does there.
  */
 fun Map<String, NameDTO>?.resolveWhere(
     selectedLanguage: String?,
     currentLocale: String?,
+    preferSelectedLanguage: Boolean = false,
 ): String {
     val language = selectedLanguage ?: currentLocale
+    if (preferSelectedLanguage) {
+        return this?.get(language)?.where
+            ?: this?.get(language)?.default
+            ?: this?.get(currentLocale)?.where
+            ?: this?.get(currentLocale)?.default
+            ?: ""
+    }
     return this?.get(language)?.where
         ?: this?.get(currentLocale)?.where
         ?: this?.get(language)?.default
